The response bean for the VIP check carries a list of the user's videos, but it offers nothing beyond the raw list. Any screen that wants to know how many videos there are, find one by id, keep only the ones that belong to the user in the same response, total their praise or show the most praised first has to write its own loop. Each of those loops must deal with a missing list, null entries and an unset user on its own. The bean should answer these common questions itself. It must not change the stored list or how the response is parsed.

Right now every class in this tree only moves values in and out. DataEntity holds `video` as a `List<VideoEntity>` by reference, `getVideo` returns it as is, and the list is null when the response had no video array. VideoEntity has `id`, `user_id`, `type`, `praise_num` and a few strings, and its class comment says plainly that nothing checks `user_id` against the user held in the same DataEntity. The only thing a caller can do with the videos is take the list and walk it by hand.

That is awkward because the questions a screen asks about this list are fixed and repeat everywhere. How many videos are there? Which one has this id? Which ones are the current user's? What is the total praise? Which video is the most praised, and in what order should they be shown? Every hand-written loop for these has to get the same details right. It has to handle a null `video`, skip null entries that a parser can leave when the array holds a null, and avoid treating an absent user as id 0. The bean is the one place that knows the shape, so it is the right home for these reads.

I am keeping this purely read-only and derived. No new instance fields go in, so nothing about what Gson writes or reads changes. The one new static member is a comparator, and Gson leaves static fields out of the serialized form by default. Setters and getters stay exactly as they are. The file-level comment claims that every class "only stores what its setter receives … with no checks, defaults or derived values". That will stop being true, so I am rewording it to say that setters and getters still pass values through unchanged, and that the video queries are the only derived values. The `setVideo` comment and the comment on the two list fields get a matching note. The lists the queries return are new, so changing them does not touch `video`. The VideoEntity objects inside are still shared.

On DataEntity I am adding `getVideoCount` and `hasVideos`. Both read a null list as empty, and `getVideoCount` counts null entries like any other because it is just `size()`. `findVideoById` returns the first non-null entry whose id matches, or null. `getVideosOfUser(int)` and `getVideosOfType(int)` return new lists in list order, empty rather than null when nothing matches. `getTotalPraiseNum` sums `praise_num` as a long. `getMostPraisedVideo` returns the first entry holding the highest count. `getVideosByPraise` returns a copy sorted by praise, highest first. `getOwnVideos` sits next to `getUser` because it pairs the two halves of the payload.

I thought about letting `getOwnVideos` simply call `getVideosOfUser(user.getId())` with no user check. But `UserEntity.id` is a primitive, and a DataEntity with no user would then have no id at all. The tempting shortcut of treating that as 0 would match every video whose `user_id` was never set. So when `user` is null, `getOwnVideos` returns an empty list. If a user is present but its id was never filled, the id reads as 0 and will match videos with `user_id` 0. That follows from the primitive default, and I am leaving it that way rather than guessing at intent.

On VideoEntity I am adding `isOwnedBy(int)` and `isOwnedBy(UserEntity)`. The second one returns false for a null user. DataEntity's filter uses the int form, so ownership is decided in one place. I am also adding a static `BY_PRAISE_DESC` comparator so that callers who already hold their own list can sort it the same way. Its comment states that entries must not be null, which is why `getVideosByPraise` drops nulls before sorting.

I considered sorting by `create_time` as well, since "newest first" is just as likely a need. The field is a plain string with no parsing here, and its comment says sorting by time needs the caller to parse it first. Inventing a date format would be a guess, so the time ordering stays with the caller and that comment stays true. Ordering by praise rests only on an int, so it can be exact.

For the comparator I am writing the three-way comparison by hand rather than calling `Integer.compare`. I am also using an anonymous class and `Collections.sort` rather than a lambda and `List.sort`. This is probably an Android app, and these forms work on every API level it is likely to target. `Collections.sort` is documented as stable. Videos with equal praise therefore keep their original order, and `getMostPraisedVideo` uses a strict greater-than for the same reason: on a tie, the earlier entry wins. The two agree on which video leads.

Summing praise into a long costs nothing and rules out overflow when many large int counts are added. An int sum could wrap around to a negative total, which would be worse than useless on screen.

A worked example makes the behaviour concrete. Say `user` has id 7 and `video` holds three entries: id 5 with user_id 7 and praise 3, id 6 with user_id 9 and praise 10, and id 8 with user_id 7 and praise 10. Today a caller gets that list and nothing else. With the new methods, `getVideoCount` gives 3 and `getOwnVideos` gives ids 5 and 8 in that order. `getTotalPraiseNum` gives 23. `getMostPraisedVideo` gives id 6, because it reaches 10 before id 8 does. `getVideosByPraise` gives ids 6, 8, 5, and `video` itself stays 5, 6, 8. `findVideoById(8)` gives the third entry and `findVideoById(4)` gives null.

Now take a response with no video array and no user, so both fields are null. Today `getVideo().size()` would throw. With the new methods, `getVideoCount` is 0, `hasVideos` is false, and `getOwnVideos`, `getVideosOfUser(0)` and `getVideosByPraise` are all empty lists. `getMostPraisedVideo` and `findVideoById` return null, and `getTotalPraiseNum` is 0. None of these calls throws.

Existing callers are unaffected. The VIP info screen parses the JSON into IsVipJson, checks `getCode()` for 200 and reads `getData().getUserDetail().getVip_time()`. All of that is field storage and getters that I am not touching. The only new import lines are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Tests should pin down several things. A null `video` gives zero, empty lists and nulls without throwing. Null entries are skipped by every filter and by the sort, but they are counted by `getVideoCount`. `getOwnVideos` is empty when `user` is null even if some video has `user_id` 0. Ties in praise keep list order both in `getVideosByPraise` and in `getMostPraisedVideo`. Returned lists are fresh, so clearing one leaves `getVideo()` the same size. A JSON round trip through Gson gives the same string before and after, which confirms the static comparator does not leak into the output.

@@ -1,14 +1,18 @@
 /*
  * Holds a nested, mutable tree of values: a top-level int code and String msg beside a DataEntity,
  * which carries one UserEntity, one UserDetailEntity, several switch strings, a count and two
- * lists. Every class here only stores what its setter receives and returns it from the matching
- * getter, with no checks, defaults or derived values, so whatever fills the tree decides its
- * contents. Callers reach nested values by chaining getters, for example
+ * lists. Every setter only stores what it receives and every getter returns it unchanged, with no
+ * checks or defaults, so whatever fills the tree decides its contents. The only derived values are
+ * the read-only video queries on DataEntity and VideoEntity, which look through the stored video
+ * list without changing it. Callers reach nested values by chaining getters, for example
  * getData().getUser().isVip(). Each object link in such a chain is null until its setter has run,
  * so a chain must check for null at every object step.
  */
 package com.norlemex.ly.jasonbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IsVipJson {
@@ -77,7 +81,9 @@
         /**
          * Both lists are kept by reference, so adding to the list returned by getVideo or
          * getNoticeList changes this DataEntity's own contents; either list is null when never
-         * set.
+         * set. The video queries further down only read video: every list they return is a new
+         * one, so changing it leaves this DataEntity as it was, though the VideoEntity objects
+         * inside are the same ones.
          */
         private List<VideoEntity> video;
         private List<String> noticeList;
@@ -117,7 +123,7 @@
 
         /**
          * Stores the list reference itself; a null argument leaves video null, and later changes
-         * to the caller's list show through getVideo.
+         * to the caller's list show through getVideo and through the video queries below.
          */
         public void setVideo(List<VideoEntity> video) {
             this.video = video;
@@ -151,12 +157,146 @@
             return user;
         }
 
+        /**
+         * Returns the entries of video that belong to the user held in this DataEntity, matched
+         * by UserEntity.id against VideoEntity.user_id, in list order. When no user has been set
+         * the result is empty, so an absent user never matches videos whose user_id is 0. A user
+         * whose id was never set reads as 0 and does match such videos.
+         */
+        public List<VideoEntity> getOwnVideos() {
+            if (user == null) {
+                return new ArrayList<VideoEntity>();
+            }
+            return getVideosOfUser(user.getId());
+        }
+
         public List<String> getNoticeList() {
             return noticeList;
         }
 
         public List<VideoEntity> getVideo() {
             return video;
+        }
+
+        /**
+         * Number of entries in video, or 0 when video is null. Null entries inside the list are
+         * counted like any other entry.
+         */
+        public int getVideoCount() {
+            return video == null ? 0 : video.size();
+        }
+
+        /**
+         * True when video holds at least one entry; false when it is null or empty.
+         */
+        public boolean hasVideos() {
+            return getVideoCount() > 0;
+        }
+
+        /**
+         * Returns the first entry of video whose id equals the given id, or null when video is
+         * null or no entry matches. Null entries are skipped.
+         */
+        public VideoEntity findVideoById(int id) {
+            if (video == null) {
+                return null;
+            }
+            for (VideoEntity item : video) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries of video whose user_id equals the given id, in list
+         * order. The result is empty, never null, when video is null or nothing matches; null
+         * entries are skipped.
+         */
+        public List<VideoEntity> getVideosOfUser(int userId) {
+            List<VideoEntity> result = new ArrayList<VideoEntity>();
+            if (video == null) {
+                return result;
+            }
+            for (VideoEntity item : video) {
+                if (item != null && item.isOwnedBy(userId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the entries of video whose type equals the given value, in list
+         * order. The result is empty, never null, when video is null or nothing matches; null
+         * entries are skipped.
+         */
+        public List<VideoEntity> getVideosOfType(int type) {
+            List<VideoEntity> result = new ArrayList<VideoEntity>();
+            if (video == null) {
+                return result;
+            }
+            for (VideoEntity item : video) {
+                if (item != null && item.getType() == type) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of praise_num over all non-null entries of video, added up as a long so that many
+         * large counts cannot overflow an int. Returns 0 when video is null or empty.
+         */
+        public long getTotalPraiseNum() {
+            long total = 0;
+            if (video == null) {
+                return total;
+            }
+            for (VideoEntity item : video) {
+                if (item != null) {
+                    total += item.getPraise_num();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The non-null entry of video with the highest praise_num, or null when video is null or
+         * holds no non-null entry. On a tie the entry that comes first in video wins, matching
+         * the order given by getVideosByPraise.
+         */
+        public VideoEntity getMostPraisedVideo() {
+            if (video == null) {
+                return null;
+            }
+            VideoEntity best = null;
+            for (VideoEntity item : video) {
+                if (item != null && (best == null || item.getPraise_num() > best.getPraise_num())) {
+                    best = item;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns a new list with the non-null entries of video ordered by praise_num, highest
+         * first. The sort is stable, so entries with equal counts keep their list order. video
+         * itself is not reordered, and the result is empty when video is null.
+         */
+        public List<VideoEntity> getVideosByPraise() {
+            List<VideoEntity> result = new ArrayList<VideoEntity>();
+            if (video == null) {
+                return result;
+            }
+            for (VideoEntity item : video) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, VideoEntity.BY_PRAISE_DESC);
+            return result;
         }
 
 
@@ -663,10 +803,26 @@
         }
 
         /**
-         * One entry of DataEntity.video. It carries its own user_id, and nothing here checks it
-         * against the user held in the same DataEntity.
+         * One entry of DataEntity.video. It carries its own user_id, which is stored as given;
+         * nothing checks it when it is set, but isOwnedBy and DataEntity.getOwnVideos compare it
+         * with a user id when asked.
          */
         public static class VideoEntity {
+
+            /**
+             * Orders entries by praise_num, highest first, and treats equal counts as equal. It is
+             * static, so it is not part of the serialized form. Entries passed to it must not be
+             * null.
+             */
+            public static final Comparator<VideoEntity> BY_PRAISE_DESC = new Comparator<VideoEntity>() {
+                @Override
+                public int compare(VideoEntity a, VideoEntity b) {
+                    if (a.getPraise_num() > b.getPraise_num()) {
+                        return -1;
+                    }
+                    return a.getPraise_num() == b.getPraise_num() ? 0 : 1;
+                }
+            };
 
             private int id;
             private String describe;
@@ -679,7 +835,8 @@
             private int user_id;
             /**
              * An int here, while UserEntity.type is a boolean, so the same field name holds
-             * different types across these classes.
+             * different types across these classes. DataEntity.getVideosOfType matches on this
+             * int exactly.
              */
             private int type;
             private String video;
@@ -732,6 +889,20 @@
                 return user_id;
             }
 
+            /**
+             * True when user_id equals the given id.
+             */
+            public boolean isOwnedBy(int userId) {
+                return user_id == userId;
+            }
+
+            /**
+             * True when user is not null and its id equals user_id; a null user owns nothing.
+             */
+            public boolean isOwnedBy(UserEntity user) {
+                return user != null && isOwnedBy(user.getId());
+            }
+
             public int getType() {
                 return type;
             }
